When a goods request fails, the category screens learn about the error and nothing more. To try again, a caller has to know which load it was, with which shop, kind, size and page, and whether the result replaces or extends the list. Please give the shared goods presenter a public retryFailedLoad() that repeats the most recent goods load if it failed, delivering its result the same way as the first time. It should report whether there was anything to retry. A 204 is not a failure, and an older load's failure must never become retryable. Existing calls keep their behaviour.

Both goods paths treat a failure as the end of the story. In each onError the loading indicator is hidden, the throwable goes through ApiClient.parseError, and the view is told something. After that the presenter keeps nothing: the observable was a parameter of subscribeGoods or subscribeMoreGoods, and no field records it. Whoever wants a second attempt has to rebuild the call from outside.

That is awkward because the choice is made in here. A call such as loadFirstPage fixes size 20 and page 1 and picks fetchMoreGoods, and the path it feeds decides whether goods replace the list or extend it. A view offering a retry would need to repeat that choice, and a wrong guess would append a first page to itself or wipe a long list to show one later page. The presenter already holds the right answer at the moment of failure, so it should be the one to repeat the request.

I want one public method, retryFailedLoad, and a little state behind it. latestRequest is the observable started last on either path; failedRequest is that same observable once it has failed, with failedRequestAppends saying which path it belongs to. Retrying hands failedRequest back to subscribeGoods or subscribeMoreGoods, so scheduling, disposal and result handling are the ones already in place, with no third copy of them.

The obvious alternative is RxJava's own retry operator in the two chains. It would resend on its own, straight after an error, and delay the message to the user while it does so. What is missing is a retry that the user asks for after seeing the error, so an automatic one answers a different question and would also change what every present caller gets.

Another option is to store shop, kind, size, page and the endpoint, and rebuild the call each time. That means a small request class and a change to every load method for little gain. Keeping the observable is lighter, but it depends on each subscription sending the request afresh. That is how Retrofit's RxJava 2 observables behave, and CategoryApi is probably built on them; it still has to be checked that it does not wrap them in something that replays an old error.

The state needs care when loads overlap. Suppose page 3 of one kind is still running when the user switches kind and a first page starts. If page 3 then fails and is remembered blindly, a retry would append goods of the old kind to the new list. So rememberFailure compares the failed observable with latestRequest and ignores it when a newer load has begun. The message for that older failure still reaches the view as it does now; it just cannot be retried.

Starting any load clears failedRequest, which settles two more cases. A user who moves on to another kind no longer has a stale failure waiting, and a second tap on retry while the first is running finds nothing to send and returns false, so a later page is not appended twice. If the retry fails too, its own onError records it again, so the user can keep trying. Results are observed on the main thread, and loads probably start there as well because they touch the view, so plain fields are enough.

A 204 must stay out of this. On the first-page path it is shown as empty, and on the appending path a message is considered before the status, so a 204 with a message arrives there as a toast. In neither case would asking again help, since 204 means there are no goods. rememberFailure therefore skips status 204 whatever the message says. A null errorResponse is the opposite case: parseError made nothing of the throwable, and that counts as a failure worth repeating. I record the failure before the view is told, so a view that reacts at once already finds it retryable.

Loading needs one distinction. subscribeGoods says in its comment that it leaves showing the indicator to its callers, while subscribeMoreGoods calls showLoadingIfHidden itself. The retry is a caller like any other, so it shows loading before the first-page path and leaves the appending path alone. I go to subscribeGoods directly and not through refreshGoods or loadFirstPage, because GoodsListPresenter overrides both, and a retry should not run whatever else a subclass does there.

Take loadFirstPage("12", "7") failing with status 500. Today the view hears about the error and the request for size 20, page 1 is gone. With the new state, failedRequest holds it and failedRequestAppends is false; retryFailedLoad() shows loading, sends the same request down the replacing path and returns true. If the answer is status 204 instead, today's handling still shows the empty page, and retryFailedLoad() returns false without touching the view.

The boolean matters for callers. CategoryPresenter first loads a list of types and only then calls refreshGoods, so when that type request fails there may be no goods load to repeat. A false result lets the screen fall back to its full reload. No existing method changes its signature or return value, so present calls go on compiling, and screens gain a retry only once they call the new method. The file's opening comment says the public methods only choose a call and a page, which stops being true, so it has to mention the retry.

A test with a mocked view and a model returning controllable observables should pin a failed first page being replaced and a failed later page being appended after a retry. It should also pin false before any load, false after a 204 with and without a message, false while a retry is running, and true again once that retry fails. The most valuable case is the overlap: start an append, start a first page, fail the append, and expect false. The schedulers need overriding so that results arrive synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shared goods loading for the category presenters, built on a CategoryApi model. There are two
  * result paths: subscribeGoods replaces the shown list, and subscribeMoreGoods appends to it. The
- * public methods only choose which API call and page feed those paths. Both paths run the request
+ * public load methods only choose which API call and page feed those paths, while retryFailedLoad
+ * sends the latest request, if it failed, down its own path again. Both paths run the request
  * on the io scheduler, handle results on the main thread, register through addDisposable and hide
  * loading on completion or error. A 204 means no goods: an empty page on the replacing path and
  * the end of paging on the appending one.
@@ -23,6 +24,18 @@
 
 public class GoodsListBasePresenter<V extends GoodsListView> extends BasePresenter<CategoryApi, V> {
 
+    /**
+     * The goods request started last, on either path. Only its failure can be retried.
+     */
+    private Observable<BaseResponse<GoodsList>> latestRequest;
+
+    /**
+     * The latest request once it has failed, otherwise null, and whether it belongs to the
+     * appending path.
+     */
+    private Observable<BaseResponse<GoodsList>> failedRequest;
+    private boolean failedRequestAppends;
+
 
     public GoodsListBasePresenter(V v) {
         super(new CategoryApi(), v);
@@ -41,9 +54,57 @@
     }
 
     /**
+     * Sends the latest goods request again if it failed, on the same path as before: a failed
+     * first page replaces the shown list, a failed later page is appended to it. Shows loading
+     * itself. If the retry fails as well, it can be retried again.
+     *
+     * @return false if there is nothing to retry, in which case nothing is sent or shown
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Both paths clear failedRequest when they start, so a second call while the retry is
+        // still running sends nothing.
+        if (failedRequestAppends) {
+            subscribeMoreGoods(failedRequest);
+        } else {
+            view.showLoadingIfHidden();
+            subscribeGoods(failedRequest);
+        }
+        return true;
+    }
+
+    /**
+     * A new request on either path replaces whatever could be retried before.
+     */
+    private void rememberStart(Observable<BaseResponse<GoodsList>> observable) {
+        latestRequest = observable;
+        failedRequest = null;
+    }
+
+    /**
+     * Makes a failed request available to retryFailedLoad. A request that a newer one has
+     * overtaken is ignored, since its goods may not belong to the list shown now, and so is a
+     * 204, which means no goods whether or not it carries a message.
+     */
+    private void rememberFailure(Observable<BaseResponse<GoodsList>> observable, boolean appends,
+                                 ErrorResponse errorResponse) {
+        if (observable != latestRequest) {
+            return;
+        }
+        if (errorResponse != null && errorResponse.getStatus() == 204) {
+            return;
+        }
+        failedRequest = observable;
+        failedRequestAppends = appends;
+    }
+
+    /**
      * Does not show loading itself; the callers have already shown it.
      */
-    private void subscribeGoods(Observable<BaseResponse<GoodsList>> observable) {
+    private void subscribeGoods(final Observable<BaseResponse<GoodsList>> observable) {
+        rememberStart(observable);
         addDisposable(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +133,7 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         ErrorResponse errorResponse = ApiClient.parseError(e);
+                        rememberFailure(observable, false, errorResponse);
                         if (errorResponse != null) {
                             LogUtils.error(errorResponse.toString());
                             // The 204 check comes before the message check, so a 204 that carries
@@ -110,7 +172,8 @@
      * Later pages are appended and an empty page adds nothing; has_next false, a null response or
      * null data turns off load-more.
      */
-    private void subscribeMoreGoods(Observable<BaseResponse<GoodsList>> observable) {
+    private void subscribeMoreGoods(final Observable<BaseResponse<GoodsList>> observable) {
+        rememberStart(observable);
         view.showLoadingIfHidden();
 
         addDisposable(observable
@@ -138,6 +201,7 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         ErrorResponse errorResponse = ApiClient.parseError(e);
+                        rememberFailure(observable, true, errorResponse);
                         if (errorResponse != null) {
                             LogUtils.error(errorResponse.toString());
                             // Unlike the first-page path, a server message wins over a 204, and
